When someone types a unit's full name on the unit search page and confirms, the page ignores that the unit is in the results. In mode 300 the caller gets unit id 0, although tapping the row would give the real id. Confirming a name that belongs to exactly one unit in the current results, ignoring letter case and surrounding spaces, should have the same outcome as tapping that row in both modes, including the listed spelling. If no listed unit or several listed units have the name, confirming should work as it does today.

The page offers two ways to finish: tap a row, or type something and confirm. Both hide the keyboard and then switch on chooseMode, but they do not carry the same information. Tapping in mode 300 calls returnResult with item.getId() and item.getName(). Confirming in mode 300 calls returnResult with a literal 0 and the raw text. The present comment explains the 0 by saying that typed text has no server id.

That explanation holds only when the text is something the server does not know. If the results already contain a unit with that very name, the id is sitting in the adapter and confirming throws it away. AddWorkingActivity opens the page with mode 300, so a user adding a job there can end up with an unidentified unit just because they pressed confirm rather than the row beneath. What it then does with a 0 id is its own affair and still has to be checked, but the page can hand it a better answer.

Take a list that holds one unit with id 42 and the name "Northwind", in mode 300. Today, typing "northwind" and confirming returns id 0 and the name "northwind", while tapping the row returns 42 and "Northwind". With the new behaviour both routes return 42 and "Northwind". If the user types "Northwind Labs" and no listed unit has that name, the result is still 0 and "Northwind Labs", because the confirm path carries on into its existing switch.

The cleanest way to promise that confirming a listed name equals tapping it is to have one place that does what a tap does. I move the row's switch into a chooseUnit method that takes a UnitBean, and both the click listener and onConfirm call it. The alternative is to look up just the id and pass it to returnResult with the typed text. That would fix the 0 but leave the two routes disagreeing about spelling, and it would do nothing for mode 400, where a tap saves the bean's unitName field.

For the lookup I read the adapter directly instead of keeping a second copy of the last response in the activity. The adapter holds what the user is looking at, and a separate list would have to be kept in step with it. The cast on getItem follows the one the click listener already uses. A null entry is skipped there, so the lookup skips it as well, and a unit whose getName() is null simply fails the comparison, since equalsIgnoreCase accepts null and answers false.

The comparison trims the typed text and ignores case. Stray spaces and lower-case typing are the ordinary differences between what someone enters and how a unit is listed, and neither suggests that a different unit is meant. I stop there: matching on a prefix or a fragment would turn a half-typed name into a choice the user never made. The trimming serves only the comparison, so text that matches nothing keeps its spaces when it is passed on.

Duplicates need a decision. If two listed units are both called "Northwind", with ids 42 and 57, the text cannot say which one is meant, and taking the first would return a confident but possibly wrong id. The lookup therefore gives up at the second match and returns null, so mode 300 sends back 0 and the typed text as it does now. The user can still tap the row they want. The same applies to two names that differ only in case, which is a little strict but never guesses.

The results may lag behind the text, since they come from a search. That is harmless here, because a unit counts only if its own name equals what is in the box at the moment of confirming. If the matching results have not arrived yet, nothing matches and the confirm goes through the present branch. I do not want confirm to wait for a search, as that would slow down the common case of entering an unknown unit.

Some comments stop being accurate. The one beside the 0 has to say that the text matches no single listed unit, the description of returnResult should tell callers when unitId is 0, and the overview at the top should mention that a confirmed name can count as a tap. The remark about accessors in mode 300 versus the unitName field in mode 400 moves along with the switch it describes. Empty text still gets the toast, because the lookup sits in the else branch.

Tests should pin down mode 300 with one match, including different case and surrounding spaces, and expect the listed id and name. They should also cover no match and two matches, both expecting 0 and the text as typed. For mode 400, a match should save the same value as a tap on that row. A mode that is neither 300 nor 400 should still do nothing beyond hiding the keyboard, whether or not the text matches.

@@ -5,7 +5,7 @@
  * 400 it calls saveUnit, which updates the account on the server, then the local database, the
  * cached user detail and an EventBus ReviseUnit event before closing. Both confirming and tapping
  * a row hide the keyboard and switch on the same mode; any other mode value does nothing after
- * that.
+ * that. Confirming text that names exactly one listed unit counts as tapping that unit's row.
  */
 package com.mibetec.welian.ui.activity.me;
 
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Used in mode 300 only; the caller reads "unitId" and "unitName" from the result.
+     * Used in mode 300 only; the caller reads "unitId" and "unitName" from the result. The id is
+     * 0 when the name was typed and does not match exactly one listed unit.
      */
     public void returnResult(final int unitId, final String unitName) {
         Intent intent = new Intent();
@@ -106,6 +107,43 @@
         finish();
     }
 
+    /**
+     * Finishes the page with a unit from the list, whether its row was tapped or its name was
+     * typed and confirmed.
+     */
+    private void chooseUnit(final UnitBean item) {
+        switch (chooseMode) {
+            case 300:
+                // Mode 300 takes the id and name through the bean's accessors, while mode 400
+                // below saves its unitName field.
+                returnResult(item.getId(), item.getName());
+                break;
+            case 400:
+                saveUnit(item.unitName);
+                break;
+        }
+    }
+
+    /**
+     * Finds the listed unit whose name is the typed text, ignoring case and surrounding spaces.
+     * Returns null when no listed unit has that name, and also when several do, because the text
+     * alone cannot tell them apart.
+     */
+    private UnitBean findListedUnit(final String typedText) {
+        String typedName = typedText.trim();
+        UnitBean match = null;
+        for(int i = 0; i < adapter.getCount(); i++) {
+            UnitBean unit = (UnitBean)adapter.getItem(i);
+            if(unit != null && typedName.equalsIgnoreCase(unit.getName())) {
+                if(match != null) {
+                    return null;
+                }
+                match = unit;
+            }
+        }
+        return match;
+    }
+
     @Override
     protected int getHintResId() {
         return R.string.hint_search_unit;
@@ -118,9 +156,15 @@
             showToast(R.string.mobile_phone_no_error);
         } else {
             ApplicationUtils.hideKeyBoard(ChooseUnitActivity.this);
+            UnitBean listedUnit = findListedUnit(inputText.getText());
+            if(listedUnit != null) {
+                chooseUnit(listedUnit);
+                return;
+            }
             switch (chooseMode) {
                 case 300:
-                    // Typed text has no server id, so 0 is returned as the unit id.
+                    // Text that matches no single listed unit has no server id, so 0 is returned
+                    // as the unit id.
                     returnResult(0, inputText.getText());
                     break;
                 case 400:
@@ -138,16 +182,7 @@
                 UnitBean item = (UnitBean)adapterView.getAdapter().getItem(i);
                 if(item != null) {
                     ApplicationUtils.hideKeyBoard(ChooseUnitActivity.this);
-                    switch (chooseMode) {
-                        case 300:
-                            // Mode 300 takes the id and name through the bean's accessors, while
-                            // mode 400 below saves its unitName field.
-                            returnResult(item.getId(), item.getName());
-                            break;
-                        case 400:
-                            saveUnit(item.unitName);
-                            break;
-                    }
+                    chooseUnit(item);
                 }
             }
         };
